A verification parameter can only gain an extra sub-CA, root CA or path validation strategy by changing the set its getter returns. That set may be the very one a caller handed in, so an addition meant for one signature also reaches every other parameter sharing it, and it fails if the set is null or read-only.

Allow entries of all three kinds to be added, singly or several at once, for one parameter only. Existing entries keep their order, and adding nothing changes nothing. Sets obtained or passed in earlier stay untouched and no longer follow the parameter after an addition. Existing getters and setters behave as before.

The three collections on this parameter, the sub-CAs, the path validation strategies and the root CAs, all work the same way today. The setter stores the reference it receives, and the getter returns that same reference. The comments in the getters say so openly: a change made by the caller shows up here. That is handy for filling a fresh parameter, but it is also the only way to extend one, since the class offers nothing between replacing the whole set and mutating whatever set happens to be stored.

The trouble starts once the stored set came from outside. After setPathValidationStrategies(shared), the parameter and the caller hold one object. Anyone who then wants one more strategy for this signature and writes getPathValidationStrategies().add(...) changes the caller's set as well. If the caller gave the same set to several parameters, all of them change. Nothing at the call site hints at that, because it reads like a local addition.

This is not far-fetched. I know that VerifySignatureCertificateParameterBuilder passes its strategies straight to setPathValidationStrategies and fills the sub-CAs through getSubCAs().addAll(...). A document can carry more than one signature, so the same strategies set probably ends up in several parameters, though that still has to be checked in the builder's callers. Either way, this class should offer a safe way to add material for a single signature.

A concrete case shows the present behaviour. Let shared hold one strategy A, and let parameters p and q both receive it through the setter. Calling p.getPathValidationStrategies().add(B) leaves shared with A and B, so q also returns A and B, although only p was meant to be checked with B. With the new method, p.addPathValidationStrategy(B) gives p its own set with A and B, while shared and q still hold only A.

A second case concerns what the setter accepts. After setSubCAs(null), the getter returns null, as the comment there warns, so getSubCAs().add("x") ends in a NullPointerException. If the setter received a Collections.unmodifiableSet, the same call ends in an UnsupportedOperationException. With addSubCA("x") the first case yields a set holding just "x", and the second yields the old entries plus "x", because the read-only set is only read.

The obvious alternative is to copy inside the setters. That would separate the parameters too, but it changes what present callers get: someone who passes a set and fills it afterwards relies on the reference being kept, and null would need a new meaning. Returning copies from the getters is worse still, because the builder's getSubCAs().addAll(...) would then silently add to a throwaway set. So both stay exactly as they are, and the separation happens only when a caller asks for an addition.

Another option is to remember whether the stored set was created here or handed in, and copy only in the second case. That needs a flag per collection, and it still would not cover a set that leaked out through the getter and was then given to another parameter. Building a new set on every real addition is simpler and gives one rule that holds in all situations. These sets are probably small, so the cost of copying should not matter.

That rule has one consequence a caller can notice. A set taken from a getter before an addition is no longer the stored one afterwards, so later changes to it have no effect on the parameter. The three getter comments currently promise without reservation that changes show up, which would become misleading. I therefore qualify each of them and state the same in the documentation of the new methods.

All three collections need identical treatment, so the logic belongs in one private static generic helper, extend, which takes the current set and the additions and returns the set to store. The methods taking a collection assign its result to their field, and the methods taking a single entry wrap it with Collections.singleton and delegate. That way the three kinds cannot drift apart.

For the new set I choose LinkedHashSet rather than HashSet. A caller may pass in a set with a deliberate order, and strategies in particular may be tried in sequence somewhere; I cannot tell from here, so it is better not to disturb it. The linked set takes the current entries in their iteration order and puts new ones at the end. An entry that is already present keeps its position. What does not carry over is the behaviour of a sorted set, where a later entry would be sorted in; it simply goes last.

Adding an empty collection deserves its own branch. The helper then returns the current reference, so nothing is detached for no reason, and a null set stays null instead of turning into an empty one. That matters because the setter deliberately lets null through, and some reader may treat null and empty differently. A null collection, by contrast, fails at isEmpty with a NullPointerException, which is the right outcome for a caller mistake and leaves the field unassigned.

I want the new methods to start with add and to have no accompanying getter. The class probably gets turned into a request body by a mapper that looks at get, is and set methods, and additional ones might appear as new properties or clash with the existing setters. Methods named add stay clear of that under the usual bean conventions. They return nothing, in keeping with the setters beside them.

The documentation should also say what an entry looks like. The CAs are plain strings, and I do not want this class to start encoding or parsing certificates, so it asks for the same encoding as the other entries in the set. Validation of the content remains with whoever consumes the parameter.

Tests should pin down the sharing case first: two parameters with one common set, an addition to one, and the other parameter and the common set unchanged. Next come additions after a null set and after an unmodifiable one, the order of entries with a duplicate among the additions, and an empty addition that leaves the getter returning the same reference. A final check should confirm that getSubCAs().addAll(...) still reaches the parameter when no addition method has been used since. Each of these is worth running for all three kinds, since only the shared helper ties them together.

@@ -3,7 +3,10 @@
 import de.pelvodor.pronext.secureframework.client.model.Algorithm;
 import de.pelvodor.pronext.secureframework.client.model.PathValidationStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -164,7 +167,8 @@
 	 */
 	public Set<String> getSubCAs() {
 		// Returns the stored set itself, so a caller can add sub-CAs directly and changes show up
-		// here.
+		// here. This also changes a set that was passed to setSubCAs; addSubCAs does not. Once
+		// addSubCAs has added something, a set returned earlier is no longer the stored one.
 		return subCAs;
 	}
 
@@ -179,6 +183,29 @@
 	}
 
 	/**
+	 * Adds one sub-CA to this parameter only, see {@link #addSubCAs(Collection)}.
+	 *
+	 * @param subCA
+	 *            the sub-CA to add, in the same encoding as the other entries
+	 */
+	public void addSubCA(String subCA) {
+		addSubCAs(Collections.singleton(subCA));
+	}
+
+	/**
+	 * Adds sub-CAs to this parameter only. A set that was passed to {@link #setSubCAs(Set)} or
+	 * returned by {@link #getSubCAs()} before is not changed and does not follow this parameter
+	 * any more.
+	 *
+	 * @param additionalSubCAs
+	 *            the sub-CAs to add, in the same encoding as the other entries; if empty, nothing
+	 *            changes
+	 */
+	public void addSubCAs(Collection<String> additionalSubCAs) {
+		this.subCAs = extend(this.subCAs, additionalSubCAs);
+	}
+
+	/**
 	 * @return the signingTime
 	 */
 	public Long getSigningTime() {
@@ -197,7 +224,10 @@
 	 * @return the pathValidationStrategies
 	 */
 	public Set<PathValidationStrategy> getPathValidationStrategies() {
-		// Returns the stored set itself, so changes made by the caller show up here.
+		// Returns the stored set itself, so changes made by the caller show up here. This also
+		// changes a set that was passed to setPathValidationStrategies;
+		// addPathValidationStrategies does not. Once that method has added something, a set
+		// returned earlier is no longer the stored one.
 		return pathValidationStrategies;
 	}
 
@@ -210,10 +240,36 @@
 	}
 
 	/**
+	 * Adds one path validation strategy to this parameter only, see
+	 * {@link #addPathValidationStrategies(Collection)}.
+	 *
+	 * @param pathValidationStrategy
+	 *            the path validation strategy to add
+	 */
+	public void addPathValidationStrategy(PathValidationStrategy pathValidationStrategy) {
+		addPathValidationStrategies(Collections.singleton(pathValidationStrategy));
+	}
+
+	/**
+	 * Adds path validation strategies to this parameter only. A set that was passed to
+	 * {@link #setPathValidationStrategies(Set)} or returned by
+	 * {@link #getPathValidationStrategies()} before is not changed and does not follow this
+	 * parameter any more.
+	 *
+	 * @param additionalStrategies
+	 *            the path validation strategies to add; if empty, nothing changes
+	 */
+	public void addPathValidationStrategies(Collection<PathValidationStrategy> additionalStrategies) {
+		this.pathValidationStrategies = extend(this.pathValidationStrategies, additionalStrategies);
+	}
+
+	/**
 	 * @return the rootCas
 	 */
 	public Set<String> getRootCas() {
-		// Returns the stored set itself, so changes made by the caller show up here.
+		// Returns the stored set itself, so changes made by the caller show up here. This also
+		// changes a set that was passed to setRootCas; addRootCas does not. Once addRootCas has
+		// added something, a set returned earlier is no longer the stored one.
 		return rootCas;
 	}
 
@@ -226,6 +282,51 @@
 	}
 
 	/**
+	 * Adds one root CA to this parameter only, see {@link #addRootCas(Collection)}.
+	 *
+	 * @param rootCa
+	 *            the root CA to add, in the same encoding as the other entries
+	 */
+	public void addRootCa(String rootCa) {
+		addRootCas(Collections.singleton(rootCa));
+	}
+
+	/**
+	 * Adds root CAs to this parameter only. A set that was passed to {@link #setRootCas(Set)} or
+	 * returned by {@link #getRootCas()} before is not changed and does not follow this parameter
+	 * any more.
+	 *
+	 * @param additionalRootCas
+	 *            the root CAs to add, in the same encoding as the other entries; if empty, nothing
+	 *            changes
+	 */
+	public void addRootCas(Collection<String> additionalRootCas) {
+		this.rootCas = extend(this.rootCas, additionalRootCas);
+	}
+
+	/**
+	 * Never changes the current set, because callers may share it between several parameters.
+	 *
+	 * @param current
+	 *            the stored set, may be null
+	 * @param additions
+	 *            the entries to add
+	 * @return the current set if there is nothing to add, otherwise a new set with all entries
+	 */
+	private static <T> Set<T> extend(Set<T> current, Collection<? extends T> additions) {
+		if (additions.isEmpty()) {
+			return current;
+		}
+		// Keeps the iteration order of the current entries and puts new ones last.
+		Set<T> extended = new LinkedHashSet<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.addAll(additions);
+		return extended;
+	}
+
+	/**
 	 * @return the revocationData
 	 */
 	public RevocationData getRevocationData() {
